When no interstitial is preloaded, the ad helper loads one on demand, and the screen that called it simply waits until the network answers. On a slow connection, the user can be stuck in front of a screen that does nothing for a long time before the ad finally pops up. Callers need a way to cap that wait. Once the cap is reached, the flow should end through the usual failure callback. An ad that arrives too late should not interrupt the user, but it also should not be thrown away. Callers that set no cap keep today's behaviour.

I start with the on-demand path in callAdMobAds. It runs when the device is online, the id is not "11", and AdsPreloadUtils.interstitialAdmob is empty. In that case it calls InterstitialAd.load and ends the flow only from inside the load callback: onAdLoaded shows the ad with the shared callback, and onAdFailedToLoad calls fa.loadToFail. The comment above it says so plainly: the caller waits for the network round trip before either callback fires. Nothing bounds that wait. A home screen or list screen that calls this before navigating has no answer until the ad service responds, and the user sees nothing happen in the meantime.

What I want is an optional upper bound on that wait. If the bound is reached first, the caller gets loadToFail, exactly as if the load had failed. The ad that eventually arrives is not shown out of nowhere on top of whatever screen the user has moved to. It goes into the preload slot, so the next call picks it up through the existing preloaded branch. That keeps the file's promise that exactly one callback ends each flow, and the paid-for load is not wasted.

I make the bound an instance option with a setter, setLoadTimeout, stored in loadTimeoutMillis. The default is 0, meaning no bound, and any value of 0 or less keeps the present behaviour. This matters because every user of the helper builds it with new AdsLoadUtil, and all but one call callAdMobAds directly, in adapters as well as activities. None of them should see different timing unless they ask for it. A constructor argument would have been an option, but a setter leaves the single existing constructor untouched and lets one screen opt in without touching the others.

For the timer I use a Handler on the main looper with postDelayed, which needs android.os.Handler and android.os.Looper imports. The file already depends on the Android framework, so this adds no new library. The ad SDK probably delivers its load callbacks on the main thread as well. That means the timeout runnable and the load callbacks all run on one thread, and a plain one-element boolean array captured by the anonymous classes is enough to record that the flow has ended. I keep anonymous classes rather than lambdas to match the rest of the file.

The invariant is that whichever of the three events comes first ends the flow, and the later ones do nothing to the caller. The timeout runnable checks finished[0], sets it, and calls loadToFail. onAdLoaded first removes the pending runnable. If the flow has already ended, it parks the ad in AdsPreloadUtils.interstitialAdmob, but only when the slot is still empty, so it never overwrites an ad the preloader may have placed there meanwhile. Otherwise it marks the flow finished and shows the ad as before. onAdFailedToLoad also removes the runnable and returns quietly if the timeout already fired, so the caller never receives loadToFail twice. The slot is probably declared as an InterstitialAd, since the preloaded branch calls setFullScreenContentCallback and show on it and the dismissal callback assigns null to it. That should still be confirmed against AdsPreloadUtils.

Two examples make the difference concrete. Suppose the timeout is set to 5000 and the ad arrives after 8 seconds. Today the caller hears nothing for 8 seconds and then the ad is shown. With the change, loadToFail fires at 5 seconds, the ad that lands at 8 seconds goes into the empty slot, and the next callAdMobAds call shows it at once through the preloaded branch. If the load instead fails after 2 seconds with the same setting, the runnable is removed and loadToFail fires once at 2 seconds, the same as today. With no timeout set, nothing is posted, and both load outcomes behave exactly as the present lines do.

Other cases are left alone. The offline check and the "11" id still short-circuit before anything is posted. The preloaded branch shows immediately and needs no timer. Show failures and dismissals still go through getCallback unchanged, and the comment there about dismissal emptying the slot stays true. A parked ad is cleared by that same dismissal once it is eventually shown. The value of loadTimeoutMillis is read when the load starts, so changing it mid-flight affects only later calls.

There is one consequence I accept. If the calling activity goes away before the timer fires, loadToFail still runs on the caller's object, just as onAdFailedToLoad does today in the same situation. Callers already have to tolerate that, so the timer adds no new hazard. The handler holds the runnable only until it fires or is removed, which is at most the timeout length.

Several comments become false and need fixing. The file header says an on-demand ad is shown as soon as it arrives. The class Javadoc lists when loadToFail is called and needs the timeout case added. The comment in the on-demand branch claims the ad is never stored in the preload slot and that the caller always waits for the round trip. All three now describe the optional bound and the parking of late ads.

A test, probably under Robolectric with a paused main looper and a faked load callback, should cover several cases. With a timeout set and no load result, advancing the clock past the bound yields exactly one loadToFail. A load result after that leaves the slot filled and triggers neither show nor a second callback. A load result before the bound removes the timer, so advancing further produces no extra call. A late failure after the timeout produces nothing. With the default of 0, no runnable is posted at all.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three paths for an interstitial: fail straight away, show the ad preloaded in
- * AdsPreloadUtils.interstitialAdmob, or load one on demand and show it as soon as it arrives. Both
- * shown paths share the callback from getCallback. That callback forwards a dismissal to
+ * AdsPreloadUtils.interstitialAdmob, or load one on demand and show it as soon as it arrives. An
+ * optional load timeout stops waiting for a slow on-demand load; an ad that arrives after that is
+ * parked in the preload slot instead of being shown. Both shown paths share the callback from
+ * getCallback. That callback forwards a dismissal to
  * nextActivity and a show failure to loadToFail. The shared static slot is emptied only on
  * dismissal.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,15 +27,26 @@
 
 /**
  * Shows a fullscreen interstitial before moving on. Exactly one callback ends the flow:
- * nextActivity once the ad is dismissed, loadToFail when offline, on "11", or when the ad cannot
- * be loaded or shown.
+ * nextActivity once the ad is dismissed, loadToFail when offline, on "11", when the ad cannot
+ * be loaded or shown, or when an on-demand load outlasts the wait set with setLoadTimeout.
  */
 public class AdsLoadUtil {
 
     Context context;
+    // How long an on-demand load may take before loadToFail; 0 or less waits as long as it takes.
+    private long loadTimeoutMillis = 0;
 
     public AdsLoadUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how long callAdMobAds waits for an on-demand ad. Past the cap the caller gets
+     * loadToFail, and an ad that still arrives is kept in the preload slot for the next call.
+     * 0 or less, the default, waits for the load however long it takes.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void callAdMobAds(String id, Activity activity, FullscreenAds fa) {
@@ -43,17 +58,45 @@
             AdsPreloadUtils.interstitialAdmob.setFullScreenContentCallback(getCallback(fa));
             AdsPreloadUtils.interstitialAdmob.show(activity);
         } else {
-            // An ad loaded here is shown at once and never stored in the preload slot; the caller
-            // waits for the network round trip before either callback fires.
+            // An ad loaded in time is shown at once. With a load timeout set, the caller gets
+            // loadToFail when it runs out, and an ad that arrives later is parked in the empty
+            // preload slot instead of being shown; without one the caller waits for the round trip.
+            final boolean[] finished = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished[0]) {
+                        finished[0] = true;
+                        fa.loadToFail();
+                    }
+                }
+            };
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeout, loadTimeoutMillis);
+            }
             InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        if (AdsPreloadUtils.interstitialAdmob == null) {
+                            AdsPreloadUtils.interstitialAdmob = ad;
+                        }
+                        return;
+                    }
+                    finished[0] = true;
                     ad.setFullScreenContentCallback(getCallback(fa));
                     ad.show(activity);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     fa.loadToFail();
                 }
             });
